When the update download started from the About page fails, nothing happens. There is no message, and the half-written APK is left behind. The screen also stays locked: once the user has confirmed a download, every later update offer from the page is ignored, so the user cannot try again without leaving the activity.

A failed download should:
- tell the user, using the error text the download library reports,
- clear away the partial file,
- ask again whether to download.

Repeated failures must not prompt forever, so the automatic re-asking needs a small limit. A successful download resets that limit.

Today the update path is one-way. When the user confirms the dialog, the positive button sets `updated` to true and calls `downloadApk`. That method builds the target path from the apk directory and the version and calls `checkFile`. It then hands an `AjaxCallBack<File>` to `FinalHttp.download` that overrides only `onLoading` and `onSuccess`. `onFailure` is not overridden. A network error, a bad URL or a full disk therefore falls through to the library's empty default. The user sees progress stop and nothing more. `updated` stays true, and because the `Update` bridge method checks `if (!updated)` before doing anything, the page cannot offer the update again either. The only way out is to leave and reopen the activity.

The fix stays close to what the class already does. I add an `onFailure` override to the existing callback, with the signature of the library's 0.5 line, which is probably the one bundled here: `Throwable t, int errorNo, String strMsg`. It calls `super` first, the same way `onSuccess` does, and then passes versionCode, downLoadUrl, path and strMsg to one new private method. Capturing versionCode and downLoadUrl inside the anonymous class means the two parameters of `downloadApk` must become final. Adding `final` to a parameter does not change the method's signature for any subclass or caller, and the activity is only ever opened by class through `jump` and the test's `open`.

The new method does four things:
- It deletes the partial file at `path`.
- It increments a failure counter.
- It clears `updated`.
- If the activity is still alive, it toasts the library's message when that message is non-empty. Then, while the counter is below a small constant, it calls `showUpdateDialog` again with the same version and URL.

Reusing `showUpdateDialog` is the obvious choice. Its text already names the version through `R.string.smc_update`, and its buttons already do the right thing. Confirming sets `updated` again and restarts `downloadApk`; cancelling just dismisses. A separate "retry" dialog would need new string resources for no real gain. Showing `strMsg` through `ToastUtilts.t` avoids new resources as well and tells the user something concrete.

The UI work runs inside `runOnUiThread`, like the `Update` bridge method does. The library probably already delivers its callbacks on the main thread, since `onSuccess` calls `installApk` directly. Even so, `runOnUiThread` costs nothing when it is already on that thread, and it keeps the dialog safe if that assumption is wrong. The counter and flag are changed inside the same runnable, so on failure they are only touched on the UI thread.

Clearing `updated` on failure is the essential part. Without it, a later `Update` call from the page would still be swallowed even after the user declines the re-offered dialog. With it, the page's own check works again. The field's comment says later calls "do nothing" once a download is confirmed, which would become false, so I reword it to say the flag is cleared when the download fails. The header comment at the top of the class describes the update flow, so it gets one sentence about failure handling.

The limit exists because some failures are not transient, such as a dead URL. A dialog that reappears after every failure would trap the user in a loop. I use a constant of 3 and compare with `<`. The first failure takes the counter from 0 to 1 and re-offers the dialog, and so does the second (2 < 3). The third makes it 3, and 3 < 3 is false, so only the toast appears. Because `updated` is still cleared at that point, a fresh `Update` call from the page can still show the dialog; the limit only stops the automatic re-prompting. The counter is reset to 0 at the start of `onSuccess`, so an earlier streak of failures does not shorten the retries of a later download.

Deleting the partial file matters because the download is started with the resume flag set to true. `checkFile` already deletes a non-empty file at that path before a new attempt, so the next download starts fresh either way. Removing it right after the failure also keeps a truncated APK from sitting in the apk directory when the user never retries.

I leave the signature-mismatch branch alone. A package that fails `hasSameSignature` is still deleted and never installed, and `updated` stays true there. Downloading the same URL again would produce the same rejected file, so re-offering it makes no sense. The check and the install path are untouched.

Two edge cases come from the activity's lifecycle and the message text:
- If the failure arrives after the user has left the screen, showing an `AlertDialog` on a finishing activity would throw. The runnable therefore returns early when `isFinishing()` is true.
- `strMsg` may be null or empty, so the toast is skipped in that case rather than showing a blank toast.

A test should pin down three things. After a simulated failure, `updated` is false, the file at the versioned path is gone, and the update dialog is showing again. After the third consecutive failure, no dialog appears but a later bridge `Update` with a differing version still opens one. A success after failures resets the count, so a subsequent failure re-offers the dialog again.

@@ -4,7 +4,8 @@
  * page's version string with the installed versionName. If they differ, a dialog asks whether to
  * download. The APK is saved to a fixed directory, with progress shown through UpdateHelper. It is
  * installed only if its package name and signatures match the running app; otherwise it is
- * deleted.
+ * deleted. A failed download removes the partial file and offers the dialog again, a limited
+ * number of times in a row.
  */
 package com.brarolor.ui;
 
@@ -41,9 +42,13 @@
 	private WebView webView;
 	/**
 	 * Set to true once the user confirms a download. After that, later Update calls on this
-	 * activity do nothing.
+	 * activity do nothing, until the download fails and the flag is cleared again.
 	 */
 	private boolean updated = false;
+	/** Failed downloads in a row after which the dialog is no longer offered again by itself. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/** Failed downloads since the last successful one. */
+	private int failedDownloads = 0;
 
 	@ViewInjection(id = R.id.title_1, clickable = "false")
 	private TextView title_tv;
@@ -148,7 +153,7 @@
 		dialog.show();
 	}
 
-	protected void downloadApk(String versionCode, String downLoadUrl) {
+	protected void downloadApk(final String versionCode, final String downLoadUrl) {
 		FinalHttp http = new FinalHttp();
 		// The version is part of the file name, so version "2.0" is saved as brarolor2.0.apk in
 		// the apk directory.
@@ -167,12 +172,50 @@
 			@Override
 			public void onSuccess(File t) {
 				super.onSuccess(t);
+				failedDownloads = 0;
 				// The downloaded file is installed only after the package and signature check
 				// passes.
 				if (hasSameSignature(path)) {
 					UpdateHelper.installApk(AboutActivity.this, path);
 				} else {
 					new File(path).delete();
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				onDownloadFailed(versionCode, downLoadUrl, path, strMsg);
+			}
+		});
+	}
+
+	/**
+	 * @Title: onDownloadFailed
+	 * @Description: 下载失败时删除残留文件，并在未超过次数时再次询问是否下载
+	 * @param versionCode
+	 * @param downLoadUrl
+	 * @param path
+	 * @param strMsg
+	 */
+	private void onDownloadFailed(final String versionCode, final String downLoadUrl, String path, final String strMsg) {
+		// A partial file is of no use; the next attempt starts from an empty path.
+		new File(path).delete();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				failedDownloads++;
+				// Cleared so that the dialog below, or the page's next Update call, can start
+				// another download.
+				updated = false;
+				if (isFinishing()) {
+					return;
+				}
+				if (strMsg != null && strMsg.length() > 0) {
+					ToastUtilts.t(strMsg);
+				}
+				if (failedDownloads < MAX_DOWNLOAD_ATTEMPTS) {
+					showUpdateDialog(versionCode, downLoadUrl);
 				}
 			}
 		});
